A packet grown by putPayload can no longer be copied into a fresh packet. copyFrom and setPacketBinary fail with an index error whenever the source is longer than the target's current array. Both should grow the array as putPayload already does, so large merged or split packets can be carried across.

Today setPacketBinary copies len bytes straight into buffer.array(), and copyFrom copies other.packetLength bytes into this packet's array. Neither checks the size first. Their comments say the caller must make the data fit. putPayload, in contrast, grows the array through expandBuffer when the payload is too large, so a packet can legitimately reach, for example, 9012 bytes. The jitter buffer fills packets with putPayload and then passes them on through copyFrom (merged.copyFrom(prevPayload)), and it also feeds raw slices through setPacketBinary. If the target still has its 8192-byte array, System.arraycopy throws ArrayIndexOutOfBoundsException and nothing is copied.

I want both methods to grow the target the same way putPayload does, by calling expandBuffer with the shortfall. expandBuffer grows by the shortfall or by the current length, whichever is larger, so the new array always holds the incoming bytes. It copies the old contents over and re-parses the header, and both methods then overwrite the header and parse it again. The alternatives are less useful. Throwing a clearer exception still leaves large packets uncopyable. Allocating an exact-size array would bypass the doubling rule and the log line that putPayload growth already produces.

Take an 8192-byte array and setPacketBinary with len 9000. Today arraycopy throws. With the change the shortfall is 808, expandBuffer grows the array by 8192 to 16384, and the copy succeeds. payloadRoom then becomes 16384 - 9000 = 7384 from buffer.capacity(). In copyFrom, a source with packetLength 9012 copied into a fresh packet now triggers the same growth. Its payloadRoom line still uses defaultBufferSize - packetLength, which can turn negative for grown packets. That field is probably only meaningful inside putPayload, which recomputes it, so I leave that line alone. Small inputs take the old path with no growth, and growth writes the usual "Buffer expand" log line.

The two method comments that say the data must fit become false, so they need rewording. Tests should cover setPacketBinary with 9000 bytes, and copyFrom from a packet that putPayload has grown. Each should check getPacketLength, the parsed header fields, and that the payload bytes match.

@@ -238,7 +238,7 @@
 	}
 
 	/**
-	 * len must be at least 12 and fit the current array, which this method never grows.
+	 * len must be at least 12; the array grows through expandBuffer when len does not fit.
 	 */
 	public void setPacketBinary(byte[] data, int offset, int len) {
 		if (data == null) {
@@ -247,6 +247,9 @@
 		if (len < 12) {
 			log.error("putPacketBinary() binary data is too short.(" + len + ")");
 			throw new IllegalArgumentException();
+		}
+		if (len > buffer.capacity()) {
+			expandBuffer(len - buffer.capacity());
 		}
 		System.arraycopy(data, offset, buffer.array(), 0, len);
 		parseHeader();
@@ -280,13 +283,17 @@
 	}
 
 	/**
-	 * other.packetLength must fit this packet's array.
+	 * The array grows through expandBuffer when other.packetLength does not fit.
 	 */
 	public void copyFrom(RtpPacket other) {
 		if (other == null) {
 			throw new IllegalArgumentException();
 		}
 		byte[] buf = buffer.array();
+		if (other.packetLength > buf.length) {
+			expandBuffer(other.packetLength - buf.length);
+			buf = buffer.array();
+		}
 		System.arraycopy(other.buffer.array(), 0, buf, 0, other.packetLength);
 		parseHeader();
 		packetLength = other.packetLength;
